An event created with a single value and a duration copies that value to the real-time receiver as well. When the value is plain text rather than a JSON object, the real-time object still comes back, but it holds only the common block and no params. The receiver then gets an event that says nothing about what happened, and a caller checking for null cannot tell that anything is wrong. The real-time object should be either complete or null. Values that are JSON objects must keep producing the same result as today, and the comments should state the rule.

The weakness is in how toRTJSONObject builds its result. It creates obj up front, puts the common block into it, and only then looks at the RT string. If the string is empty, obj is set to null. If it is not empty, it goes through new JSONObject(param), and when that throws, the catch prints the stack trace and control falls through to return obj. By then obj already holds common, so the caller receives a half-built object. The present comment even describes this, but as a result it is of no use to anyone.

This is easy to reach in ordinary use. The constructor that takes a value and a time copies the value to RT_SERVER, as its Javadoc says, while the two-argument form deliberately skips that receiver. EventDispatchTask creates entities from a string value and a duration, and nothing suggests such a value is always JSON. For a tag whose mNodes include RT_SERVER, an ordinary word as the value ends up as the RT string.

Take the value click with a time of 1200. Under the present lines getRTServerParam should give click, obj receives common, new JSONObject("click") throws, and the method returns an object with common as its only key. Under the new lines the parse happens before any object is assembled, the exception leads straight to return null, and no half-filled payload exists at any point. Now take the value {"id":"7"} with the same time. Today the result has common and then params with id 7, and afterwards it has the same two keys in the same order.

One alternative is to stop copying the value to RT_SERVER in the timed constructor, so that it matches the two-argument form. I decide against it because a caller that passes a JSON object together with a duration gets a proper real-time event today and would silently lose it. It would also leave the same hole for RT params set directly through EventParams, since a malformed string there takes the same path. The fault lies in the reading, so that is where I fix it.

Another option is to send the plain value anyway, wrapped in some small object under params. That would invent a shape the receiving side has never been told about, so I leave it alone. Null already means that this entity has nothing for the real-time receiver, which is exactly the situation when the string cannot be used. RealTimeHelper takes the result of this method, and it probably checks for null already, because entities without an RT string give null today; that check still has to be confirmed.

Inside the method I keep the parameter lookup, the parse and the puts within the one try block, with the same printStackTrace in the catch. The order changes: the string is checked first, then parsed, and only then is the common block fetched. As a consequence common.getJsonObject() is no longer called when there is no usable RT string. I expect that call only to gather values, but it is worth a quick look to be sure it has no side effect someone counts on. Should putting the common block itself fail, the result is also null, which fits the same rule of complete or nothing.

Three comments need to follow. The class comment should say when the RT object exists at all. The note in the two-argument constructor says null is returned unless RT params are added later, which is too generous once malformed params also give null. The Javadoc of the timed constructor should warn that the copied value only yields a real-time object if it is a JSON object itself.

Tests should pin the plain value with a duration giving null, the JSON value giving both common and params, and an entity with null mEventParams still giving null. Two borders are worth adding: the string {} parses and therefore still yields an object with empty params, while a bare number such as 1200 or an array such as [1] is not a JSON object and yields null.

@@ -3,7 +3,8 @@
  * properties and a duration, and renders it in the JSON shape each receiver expects. Constructors
  * that take a single value copy it into the EventParams under each receiver listed in the tag's
  * mNodes. Each serializer then picks the string for its receiver out of EventParams. All shapes
- * except the ad one wrap the shared common block.
+ * except the ad one wrap the shared common block. The RT object is only built when its string parses
+ * as a JSON object; otherwise there is none.
  */
 package com.dradenix.statistics;
 
@@ -43,7 +44,7 @@
         mEventParams = new EventParams();
         for (EVENT_RECEIVER receiver : eventTag.mNodes) {
             // RT_SERVER gets no copy of the value, so toRTJSONObject returns null for such an
-            // entity unless RT params are added later.
+            // entity unless RT params holding a JSON object are added later.
             if (EVENT_RECEIVER.RT_SERVER != receiver) {
                 mEventParams.setParams(receiver, value);
             }
@@ -52,7 +53,8 @@
 
     /**
      * Unlike the two-argument form, this one also copies the value to RT_SERVER and stores the
-     * time as the du string.
+     * time as the du string. The RT copy is only of use when the value is itself a JSON object;
+     * for any other value toRTJSONObject returns null.
      */
     public EventEntity(EVENT_TAG eventTag, String value, long time) {
         this(eventTag);
@@ -160,24 +162,27 @@
         return result.toString();
     }
 
+    /**
+     * Returns the complete RT object, or null when there is no RT param or it is not a JSON
+     * object, so callers must check for null.
+     */
     public JSONObject toRTJSONObject() {
-        String param = null;
-        JSONObject obj = new JSONObject();
-        try {
+        try {
+            String param = mEventParams != null ? mEventParams.getRTServerParam() : "";
+            if (TextUtils.isEmpty(param)) {
+                return null;
+            }
+            // Parsed before anything is assembled, so a bad param never leaves an object that
+            // has common but no params.
+            JSONObject params = new JSONObject(param);
+            JSONObject obj = new JSONObject();
             obj.put("common", common.getJsonObject());
-            param = mEventParams != null ? mEventParams.getRTServerParam() : "";
-            if (TextUtils.isEmpty(param)) {
-                // Returns null when there is no RT param, so callers must check for it; if the
-                // param fails to parse, the object is returned with common but without params.
-                obj = null;
-            } else {
-                obj.put("params", new JSONObject(param));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+            obj.put("params", params);
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public JSONObject toNewAdJSONObject() {
